The backgrounds catalogs only hand back whole lists, so any screen that wants a "surprise me" background has to build the list itself, know its size and pick an index. Add a way to pick a random gradient and a random pattern. The result should be a list position, so it fits how selections are already kept. It should also be repeatable when the caller supplies a seeded source of randomness.

Right now the class offers two static builders. `getList()` returns a fresh list of `GradientColorItem` entries and `getPatternList()` a fresh list of drawable ids. Their comments stress that callers keep positions into these lists. The only way to choose a random background today is for the caller to build the list, read its size and draw an index. That is easy to get off by one, and it ties the caller to the current sizes of 60 and 40 stated in the comments. BackgroundsFragment already pulls both lists from here, so this class is the natural home for the random pick.

I want the pick to return a position, not an item. Positions are the currency the header comment describes: "a position a caller keeps refers to whatever block sits at that index". A caller that highlights the chosen cell needs the index anyway, and it can still call `get` on its own copy. Returning the item would make the caller search for it afterwards. That search is awkward because entries are not unique by colour; the comment at index 39 notes that repeated colours are allowed. I also take a `java.util.Random` as a parameter instead of creating one inside. That keeps the class free of state, which the header promises, and lets a test pass a seeded generator for a repeatable result.

Each picker reads the size from the list builder, not from a hard-coded 60 or 40. Adding or removing a block then keeps the range correct without touching the pickers. `random.nextInt(size)` returns a value from 0 up to size minus one, which matches the valid ranges the closing comments state, 0 to 59 and 0 to 39. So a random position can never trigger the IndexOutOfBoundsException mentioned there. Both lists are non-empty, so `nextInt` never sees a zero bound. I add no null check on the generator; a null simply fails the way any call on it would.

Beyond the new methods and the `Random` import, the header comment needs mending. It says "Both methods are static…return a new ArrayList on every call". That becomes false once there are four methods and two of them return ints. I reword it to speak of the list methods and mention the random pickers. Nothing about the existing lists changes, so the two calls in BackgroundsFragment compile and behave as before.

As an example, if the supplied generator's `nextInt(60)` yields 9, the gradient picker returns 9. Today the caller would have to work that out itself, and `getList().get(9)` gives the block from "#FCCF31" to "#F55555". If `nextInt(40)` yields 9, the pattern picker returns 9, and `getPatternList().get(9)` is `R.drawable.pattern10`. A test should fix a seed and check that two generators with that seed give the same position. It should also check that many draws all stay within 0 to 59 for gradients and 0 to 39 for patterns.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed catalogs of backgrounds: two-colour gradients given as hex strings, and pattern
- * images given as drawable resource ids. Both methods are static, keep no state and return a new
- * ArrayList on every call, so a caller can change its copy without affecting later calls. Entries
+ * images given as drawable resource ids. The two list methods are static, keep no state and return
+ * a new ArrayList on every call, so a caller can change its copy without affecting later calls. Two
+ * more static methods pick a random position in either catalog from a Random the caller supplies,
+ * so a seeded Random gives a repeatable choice. Entries
  * come back in insertion order, so a position a caller keeps refers to whatever block sits at that
  * index. Inserting, removing or reordering blocks shifts every later position.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import sw.superb.R;
 import sw.superb.model.GradientColorItem;
@@ -400,4 +403,21 @@
         // Size is 40, so valid positions run from 0 to 39.
         return patternList;
     }
+
+    /**
+     * Returns a random position in the gradient list, from 0 up to one less than the size of
+     * getList(). The bound is read from the list, so it follows any change in the number of blocks.
+     * Pass the result to get() on a list from getList() to obtain the item itself.
+     */
+    public static int getRandomGradientPosition(Random random){
+        return random.nextInt(getList().size());
+    }
+
+    /**
+     * Returns a random position in the pattern list, from 0 up to one less than the size of
+     * getPatternList(). As there, the resource at a position is the pattern numbered one higher.
+     */
+    public static int getRandomPatternPosition(Random random){
+        return random.nextInt(getPatternList().size());
+    }
 }
